A ping response built from its values, the way the server builds one before adding it to the receipt, answers its own getters with nothing. getHashName, getFileName and getExisten only look at the XML root, and that root holds the values only after compute has run. Code holding such a response before it is serialised gets null names and a false "exists" even when the file is there. The response should give the same answers whether it was built from values or parsed from XML. The wire format and parsed results must stay as they are.

The class has two ways into existence. The value constructor takes the originating FilePingData, a hash name, a file name and the exist flag, and stores them in _hashName, _fileName, _requestData and _exist. The Element constructor only hands the parsed root to super. compute copies the three values into _root as hashName, fileName and filePingValue. All three getters read those elements back out of _root through MxXMLUtils. So the fields feed compute, the root feeds the getters, and the two paths meet only once compute has run.

This causes the gap. The server builds the value form and passes it to addResponse on the receipt. Any code that asks that object for its file name, or whether the file exists, before compute runs reads a root that does not yet hold those elements. Whatever MxXMLUtils returns for a missing element comes back, probably null for the names and false for the flag. That false is wrong whenever the file exists. The header comment even warns about this. The behaviour is documented, but it is still a trap: the object carries the right values in its fields and answers with something else.

Parsed responses do not have the problem, and clients and tests build them from receipt XML. The first parsed response of a receipt answers true and "stored.bin", the second false and "missing.bin". Those answers must not change.

I can see two fixes. One is to have every getter call compute, or check some "computed" state, before reading the root. That puts serialisation inside a getter. It could also clash with however the base class decides when to compute. The other is to let the fields be the single source of truth. The value constructor already fills them. The Element constructor can fill them by reading the same three elements once, with the same MxXMLUtils calls the getters use today. The getters then return the fields. I prefer the second. It keeps compute as the only writer of _root. It reads the stored format in exactly the way it is read now. It makes both constructors leave the object in the same state.

The Element constructor reads through _root after super(root), not through the root parameter, because the getters read _root today. If the base class ever stores something other than the raw element, the values still come from the same place. The calls are getElementValue for hashName and fileName and getElementValueBoolean for filePingValue, so a parsed response yields the same strings and the same boolean as before. There is one difference in timing. If one of those helpers can fail on a malformed root, the failure now surfaces at construction rather than at the first getter call. The helpers are probably lenient, returning null or false for absent elements, but that should be checked in MxXMLUtils.

_requestData stays null for parsed responses, as it is today. The request is not part of the stored elements, so there is nothing to rebuild it from. A short comment in the constructor records that.

Take new FilePingResponse(request, "h1", "stored.bin", true) before compute. Today getFileName and getHashName return whatever a missing element gives, most likely null, and getExisten returns false. Afterwards they return "stored.bin", "h1" and true. With exist set to false, getExisten answers false either way, but now for the right reason. For a parsed root carrying fileName "missing.bin" and filePingValue false, the results are "missing.bin" and false both before and after, and the same holds for the true case. compute still writes the same three element names with the same values. When it runs on a parsed response it rewrites the values that were read, so the output does not change.

One edge case: after parsing, the fields are a snapshot. If something edited _root behind the object's back, the getters would no longer follow it. Nothing in this class writes _root except compute, which writes from the fields. The base class probably does not touch these element names, so I accept this. The comments must keep pace with the new arrangement. The header comment currently says the getters read _root and only see values after compute, and the compute comment calls _root "the only place the getters look". The _exist note and the getExisten comment also describe reading from the root. All of these become false and get rewritten. The getters get short notes saying they answer from the fields for both constructors.

A test should pin both sides. First, a value-built response reports its hash name, file name and exist flag without compute being called, for both true and false. Second, a response parsed from a root that compute produced returns identical values, so the round trip through XML is lossless. The existing receipt-based assertions on stored.bin and missing.bin should pass unchanged, which shows the parsed path still reads the format as before.

@@ -1,9 +1,10 @@
 /*
  * Answers a file ping with a hash name, a file name and whether the file exists. The first
- * constructor keeps those values in fields, and compute writes them into _root as hashName,
- * fileName and filePingValue. The second constructor wraps a parsed root, and the getters read the
- * same three elements back. Because the getters read _root and not the fields, they only see
- * values once compute has run or a parsed root was supplied.
+ * constructor takes those values directly. The second constructor wraps a parsed root and reads
+ * them from the elements hashName, fileName and filePingValue. Either way the values end up in
+ * the fields, and the getters answer from the fields, so a freshly built response and a parsed
+ * one behave the same whether or not compute has run. compute writes the fields into _root under
+ * the same three element names.
  */
 package com.calnera.fcs.common;
 
@@ -20,7 +21,8 @@
   // a member denting the originating request data
   FilePingData _requestData;
   /**
-   * _exist is written as filePingValue, the element that getExisten reads.
+   * _exist is written as filePingValue by compute, read back from that element by the parsing
+   * constructor, and returned by getExisten.
    */
   private boolean _exist;
   
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Copies the fields into _root, the only place the getters look.
+   * Copies the fields into _root as hashName, fileName and filePingValue, the elements the
+   * parsing constructor reads back.
    */
   protected void compute()
   {
@@ -57,6 +60,12 @@
   public FilePingResponse(Element root)
   {
     super(root);
+    // Read the stored values once so the getters answer from the fields, as they do for a
+    // response built from values. A parsed response carries no originating request, so
+    // _requestData stays null.
+    _hashName=MxXMLUtils.getElementValue(_root,"hashName");
+    _fileName=MxXMLUtils.getElementValue(_root,"fileName");
+    _exist=MxXMLUtils.getElementValueBoolean(_root,"filePingValue");
   }
 
  // +-------------------------------------+
@@ -66,7 +75,8 @@
   // +-------------------------------------+
   public String getHashName()
   {
-    return MxXMLUtils.getElementValue(_root,"hashName");
+    // Answers from the field, filled by either constructor, so compute need not have run.
+    return _hashName;
   }
  // +-------------------------------------+
   // |                                     |
@@ -75,7 +85,8 @@
   // +-------------------------------------+
   public String getFileName()
   {
-    return MxXMLUtils.getElementValue(_root,"fileName");
+    // Answers from the field, filled by either constructor, so compute need not have run.
+    return _fileName;
   }
   
   // +-------------------------------------+
@@ -85,8 +96,9 @@
   // +-------------------------------------+
   public boolean getExisten()
   {
-    // Reads filePingValue as a boolean, which is the value compute wrote from _exist.
-    return MxXMLUtils.getElementValueBoolean(_root,"filePingValue");
+    // Answers from _exist, which is either the value given to the constructor or the
+    // filePingValue read from a parsed root, so compute need not have run.
+    return _exist;
   }
 
 
